When the farm list contains a null entry, its row is left exactly as the recycled view last looked. The play icon and button background are reset, but the image, animal name, manor name and introduction still belong to whichever farm used that view before. A null entry should look like a farm with nothing filled in: placeholder image, "unknown animal", "unknown manor" and the default introduction.

Today `getView` fetches the bean for the position and wraps all field binding in `if (farmBean != null)`. Inside that block every field is safe: a missing logo sets the placeholder directly, and each missing text gets its fixed fallback. The comment above the block says plainly that a null entry skips all field binding. Only the play icon after the block and the button background before it are set.

ListView recycles row views through `convertView` and reuses the cached `ViewHolder`. So a null entry bound into a recycled view keeps the previous farm's image and texts. The list comes from server data, which `ManorFragment` passes straight in, so a null element is plausible. When it happens, the row quietly shows another farm's manor and animal. That misleads the user and is exactly the stale state the fallbacks are meant to prevent.

The fix I want is an `else` branch for the null bean. It sets the placeholder image and the three fallback texts, the same values the non-null path uses for missing fields. I considered turning the null case into a "skip the row" case or filtering nulls out of `getCount`. Both would change row count and positions, and `getItemId` returns the position, so rows would shift. Treating null as "all fields missing" keeps positions intact. The fallback strings now appear in two branches, so I move them into private constants. That way the null path and the missing-field path cannot drift apart. The text values themselves stay character for character the same. The comment claiming null entries skip binding becomes false, so I rewrite it.

Example: suppose position 0 holds a bean with goods name "羊" and manor "A", and position 1 holds null. If the view recycled for position 1 last showed position 0, the row currently still reads "羊" and "A" with that farm's logo. With the new branch it reads "未知动物", "未知庄园" and "农场主很懒，什么都没有留下", with the `farm_z_shipin` placeholder. A bean whose fields are all null gives the same result now and after, because that path is untouched apart from using the constants.

One edge worth checking is an image request from xUtils still in flight for the recycled view. A plain `setImageResource` probably does not cancel it, so the old logo could still land afterwards. The existing null-logo path has the same exposure, so I leave that alone here. A test should bind a real bean and then a null entry into the same `convertView`. It should assert that the name, manor name and detail views hold the fallback texts and that the play icon is still set.

@@ -25,6 +25,9 @@
 import org.xutils.x;
 
 public class ManorListViewAdapter extends BaseAdapter {
+    private static final String UNKNOWN_ANIMAL = "未知动物";
+    private static final String UNKNOWN_MANOR = "未知庄园";
+    private static final String DEFAULT_INTRODUCE = "农场主很懒，什么都没有留下";
     private List<ManorBean.DataBean.FarmBean> farms = new ArrayList<>();
     public ManorListViewAdapter(List<ManorBean.DataBean.FarmBean> farms){
         this.farms = farms;
@@ -67,7 +70,8 @@
             // The button background is set on every bind, whether or not the bean is null.
             viewHolder.mButton_manorName.setBackgroundResource(R.drawable.shapes_but1);
             ManorBean.DataBean.FarmBean farmBean = farms.get(position);
-            // A null entry skips all field binding but still gets the play icon below.
+            // A null entry is bound like a bean with no values at all, so a recycled row never
+            // keeps the previous farm's image or texts.
             if (farmBean != null) {
                 // With a logo path, the image is fetched and the placeholder shows on failure.
                 // Without one, the placeholder is set directly, so both cases overwrite the
@@ -88,15 +92,20 @@
                 if (farmBean.getGoods_name()!=null)
                     viewHolder.mTextView_name.setText(farmBean.getGoods_name());
                 else
-                    viewHolder.mTextView_name.setText("未知动物");
+                    viewHolder.mTextView_name.setText(UNKNOWN_ANIMAL);
                 if (farmBean.getManorName()!=null)
                     viewHolder.mButton_manorName.setText(farmBean.getManorName());
                 else
-                    viewHolder.mButton_manorName.setText("未知庄园");
+                    viewHolder.mButton_manorName.setText(UNKNOWN_MANOR);
                 if (farmBean.getManorIntroduce()!=null)
                     viewHolder.mTextView_detail.setText(farmBean.getManorIntroduce());
                 else
-                    viewHolder.mTextView_detail.setText("农场主很懒，什么都没有留下");
+                    viewHolder.mTextView_detail.setText(DEFAULT_INTRODUCE);
+            }else {
+                viewHolder.mImageView_pic.setImageResource(R.mipmap.farm_z_shipin);
+                viewHolder.mTextView_name.setText(UNKNOWN_ANIMAL);
+                viewHolder.mButton_manorName.setText(UNKNOWN_MANOR);
+                viewHolder.mTextView_detail.setText(DEFAULT_INTRODUCE);
             }
             // The play icon is the same for every row and is set on each bind.
             viewHolder.mImageView_play.setImageResource(R.mipmap.icon_play);
